Mapping a prize row fails outright when the name, desctiption or imageURL column holds NULL. The loader gets a bare null-pointer failure and none of the rows at all, even if only one row is incomplete. For data written outside the app's own adapters, such as older or imported rows, callers should be able to give a fallback text that is stored in place of a NULL value, so the remaining prizes still load. Callers that give no fallback must keep today's strict behaviour, and every other column must map as it does now.

Today `call()` runs the Room query and builds one `Prize` per row. The three text columns are handled the same way each time: read with `cursor.getString`, assign the value if it is non-null, and otherwise call `Intrinsics.checkNotNullParameter(null, "<set-?>")` followed by `throw null`. The comment above that block says why. The properties are non-null, so a NULL value fails the same check the property setter would make. Because this happens inside the loop, one bad row ends the whole `call()`. The finally block closes the cursor and the caller gets a NullPointerException instead of a list.

That strictness is reasonable for rows the app wrote itself, but the query has no way to be forgiving. A caller that would rather show a prize with a blank or placeholder description has no option. Its only choice is to catch the failure and get nothing. What I want is an opt-in fallback text. When a caller supplies one, a NULL in any of the three text columns becomes that text. When a caller does not, the behaviour stays exactly as it is.

I'll add a second constructor that takes the fallback as a `String`, stored in a public final field next to `dao` and `query`. The existing two-argument constructor delegates to it with null, and null means "no fallback, fail as before". The loader builds the query with `PrizeQuery(prizeDao, query)`, so it keeps compiling and keeps getting the strict mapping. I choose a caller-supplied string over a boolean that always substitutes an empty string because it leaves the choice of placeholder to the caller. A caller that wants blanks passes an empty string, and one that wants "Unknown" passes that.

The three copies of the null handling are nearly identical, and adding a fallback branch to each would triple the noise. I'll move the read into one private helper, `readText(cursor, column)`. It returns the value when it is non-null and returns `nullTextFallback` when the value is null and a fallback is set. Otherwise it makes the same `Intrinsics.checkNotNullParameter(null, "<set-?>")` call and `throw null` as today. The loop body then becomes three assignments. The helper keeps the exact failing call rather than throwing a new exception of my own. That way, callers that already expect the NullPointerException from the null check see the same exception type, though Kotlin's message names the calling method, which is now readText rather than call.

One alternative the code suggests is to stop overwriting the fields and let the constructor defaults stand when a column is NULL. The `Prize` is built with `new Prize(0, null, null, null, false, false, 63)`, and the trailing 63 probably marks every argument as defaulted. But the defaults are whatever `Prize` declares, which I would have to check. They are also not something a caller can choose per query. An explicit fallback is clearer, and it keeps the rule that every field comes from the row or from the caller.

Order and short-circuiting stay the same. The helper is called for name, then desctiption, then imageURL, just as the checks ran before. Without a fallback, a NULL name still fails before the desctiption is read. The `Id` and `isDefaultPrize` reads are untouched, as are the column-index lookups with `getColumnIndexOrThrow`, so a missing column still throws as it does now. The fallback covers only NULL values, not absent columns. The cursor is still closed in the finally block whether mapping returns or throws. `finalize()` still releases the query, and repeated `call()` invocations reuse the same query and the same fallback.

Take a row with Id 3, name "Cup", desctiption NULL, imageURL "cup.png" and isDefaultPrize 1. Under the present lines the desctiption read returns null, the null check throws a NullPointerException, and no list is returned. Under the new lines, a query built with the two-argument constructor does exactly the same. A query built with the fallback "" returns a list holding one `Prize` with id 3, name "Cup", description "", imageUrl "cup.png" and isDefaultPrize true. A row whose three text columns are all non-null maps identically in every mode.

The file header describes the mapping, so I'll extend it to say that a NULL text value fails unless a fallback is given. The inline comment above the text assignments also needs to say the check applies only without a fallback, so neither comment goes stale. The field gets a short doc comment saying null means strict.

A test should pin down four things. With the existing constructor, a NULL in any one of the three text columns still raises a NullPointerException and the cursor is closed. With a fallback, each NULL text column receives exactly that fallback while the other columns keep their row values. A fallback never replaces a non-null value, including an empty string already stored in the row. Mixed result sets should return every row, in cursor order, rather than stopping at the first incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the PrizeDao's database and maps each row to a Prize, finding the five
  * columns by name so their order in the result does not matter. Each Prize is first made with
- * constructor values and then every field is overwritten from the row. The cursor is closed in
- * finally whether mapping succeeds or throws.
+ * constructor values and then every field is overwritten from the row. A null name, desctiption
+ * or imageURL value fails the mapping unless a fallback text is given, in which case that text
+ * is stored instead. The cursor is closed in finally whether mapping succeeds or throws.
  */
 package app.db.dao;
 
@@ -22,6 +23,11 @@
 
     public final PrizeDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Text stored in place of a null name, desctiption or imageURL value. When null, such a value
+     * fails the mapping as the non-null properties require.
+     */
+    public final String nullTextFallback;
 
     /**
      * Releases the query when this object is collected; call() never releases it, so repeated
@@ -32,8 +38,13 @@
     }
 
     public PrizeQuery(PrizeDao prizeDao, RoomSQLiteQuery query) {
+        this(prizeDao, query, null);
+    }
+
+    public PrizeQuery(PrizeDao prizeDao, RoomSQLiteQuery query, String nullTextFallback) {
         this.dao = prizeDao;
         this.query = query;
+        this.nullTextFallback = nullTextFallback;
     }
 
     public Object call() {
@@ -54,27 +65,10 @@
                 prize.id = cursor.getInt(idColumn);
 
                 // The text columns are non-null properties; a null value fails the null check
-                String sname = cursor.getString(nameColumn);
-                if (sname != null){
-                    prize.name = sname;
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "<set-?>");
-                    throw null;
-                }
-                String desc = cursor.getString(descriptionColumn);
-                if (desc != null){
-                    prize.description = desc;
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "<set-?>");
-                    throw null;
-                }
-                String surl = cursor.getString(imageUrlColumn);
-                if (surl != null){
-                    prize.imageUrl = surl;
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "<set-?>");
-                    throw null;
-                }
+                // unless nullTextFallback is set
+                prize.name = readText(cursor, nameColumn);
+                prize.description = readText(cursor, descriptionColumn);
+                prize.imageUrl = readText(cursor, imageUrlColumn);
 
                 // Any non-zero integer reads as true, matching the 1 or 0 the adapters store.
                 prize.isDefaultPrize = cursor.getInt(isDefaultPrizeColumn) != 0;
@@ -85,4 +79,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column for one of Prize's non-null properties. A null value becomes
+     * nullTextFallback when that is set and otherwise fails the property's null check.
+     */
+    private String readText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value != null) {
+            return value;
+        }
+        if (this.nullTextFallback != null) {
+            return this.nullTextFallback;
+        }
+        Intrinsics.checkNotNullParameter(null, "<set-?>");
+        throw null;
+    }
 }
